The "more" menu on the messages screen only offers marking everything read and managing conversations. Users should also be able to reach message search and notification settings from it, without hunting for them elsewhere. The existing entries and the call-records behaviour must stay as they are.

Today onMoreClick fills the bottom menu with two labels, 一键已读 and 会话管理, and onPopupItemSelected answers position 0 with the mark-all-read dialog and position 1 with ConversationManagerActivity. Any other position falls through and does nothing. Somebody who opens this menu to search messages or adjust notifications finds no entry for either. Those screens are probably offered by the sort menu too, but whether that menu can be opened from every tab still has to be checked, so I don't want to depend on it.

The handler works purely on list indices, so the order of the labels is the contract between the two methods. I append 搜索 and 通知设置 after the existing labels, which leaves 0 and 1 with their present meaning, and I add matching branches for 2 and 3. Putting search first might look nicer, but it would shift both existing positions for no real gain. I could also route the new entries through onMoreItemSelected, but its codes start at 1 and follow another menu, so passing its numbers from here would mix two numbering schemes. Starting the screens directly matches how position 1 already works.

For example, position 2 matches neither branch now and is ignored; afterwards it opens SearchActivity. Position 3 goes from being ignored to opening NotificationSettingActivity. Position 0 still shows the mark-all-read dialog, and position 4 is still ignored. When pageIndex is 2, onMoreClick still goes to showClearRecordsDialog, so the longer menu never appears there.

Two comments describe a two-item menu and become false, so they need to change as well. A test should pin each label to its action, since adding a label in the wrong place would silently open the wrong screen. It should also confirm that an unknown position does nothing and that the call-records page still gets the clear dialog. It is worth checking by eye that the popup lays out four rows properly.

@@ -204,8 +204,10 @@
     }
     
     /**
-     * Positions are 0-based indices of the two-item bottom menu from onMoreClick, unlike the codes
-     * of onMoreItemSelected, which start at 1; any other position is ignored.
+     * Positions are 0-based indices of the four-item bottom menu from onMoreClick, in the order
+     * its list is built: mark all read, manage conversations, search, notification settings. They
+     * differ from the codes of onMoreItemSelected, which start at 1; any other position is
+     * ignored.
      */
     private void onPopupItemSelected(int position) {
         // Handle popup menu click based on position
@@ -213,6 +215,10 @@
             showMarkAllReadDialog();
         } else if (position == 1) {
             ConversationManagerActivity.start(getContext(), 0);
+        } else if (position == 2) {
+            SearchActivity.launch(getActivity());
+        } else if (position == 3) {
+            startActivity(NotificationSettingActivity.getStartIntent(getActivity()));
         }
     }
     
@@ -583,14 +589,17 @@
         if (getContext() == null) {
             return;
         }
-        // On the call-records page this offers clearing all records instead of the two-item menu.
+        // On the call-records page this offers clearing all records instead of the four-item menu.
         if (pageIndex == 2) {
             showClearRecordsDialog();
         } else {
             BaseBottomPopup bottomPopup = new BaseBottomPopup(getContext());
+            // The order must match the positions handled by onPopupItemSelected.
             List<String> list = new ArrayList<>();
             list.add("一键已读");
             list.add("会话管理");
+            list.add("搜索");
+            list.add("通知设置");
             bottomPopup.setList(list);
             bottomPopup.setClickPosition(-1);
             bottomPopup.setBottomPopupItemClickListener((item) -> {
